The row at the currently selected index is told apart from the others only by its swapped colors. People who see color poorly, or whose theme gives the two colors little contrast, can miss which row is selected. Screens that use this list should be able to ask for the selected row's text to be bold, italic or both as well. This must work with and without a configured font, and also when that font fails to load. An unknown style should be refused, and a changed style should refresh the list. Screens that ask for nothing must look as they do today.

In the present code, getView asks the superclass for a row, casts it to TextView and compares the position with a statically stored index. If they match, the row gets its own background color, and its text takes the color that unselected rows use as background. Every other row gets the ordinary pair. Color is therefore the only signal of selection in this method. Nothing about the shape or weight of the text differs between the two kinds of row, and the adapter offers no way to ask for a difference.

What I want is a text style for the highlighted row, chosen per adapter instance. The platform already has a vocabulary for this in the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, so I take an int from that set and invent nothing of my own. The default is NORMAL, which I define as leaving the text exactly as the layout and the font make it. An adapter that never touches the option then follows the same calls as now.

I make it a property with a getter and setter, not another constructor parameter. The constructor already takes two contexts, an int and a list, and a second int beside the first would be easy to swap by mistake. A setter also lets a screen change the style while the list is showing. The existing constructor keeps its signature, so code that builds the adapter today needs no change.

The awkward part is the font. When the font path is non-empty, the row later receives setTypeface with the face made by createFromAsset. If I only made the text bold in the highlight branch, that later call would replace the bold typeface with the plain asset font, and the option would work only where no font is configured. So the style has to be known at both points, and the result of the index comparison has to outlive the if statement. I keep it in a local named selected.

From that I derive textStyle, which is the chosen style for the selected row and NORMAL for any other. I apply it once before the font block, to whatever typeface the TextView already has. That single spot covers two cases: the empty font path, where the block is skipped, and a failure inside the block, which is caught and still returns the row. In both, the selected row keeps its style on the default typeface instead of falling back to color alone.

Inside the font block I create the asset typeface as before and then pick the call by style. With NORMAL I keep the one-argument setTypeface. The two-argument form with NORMAL also clears fake bold and text skew on the paint, which could undo something the item layout set, so using it everywhere would be a quiet change for existing screens. With any other style I use the two-argument form. It asks for a styled variant of the font and lets TextView synthesise bold or slant when the file has none, which is likely for a single asset font.

Take a list where the stored index is 2, the font path is non-empty and the font loads. Today row 2 gets the highlight background, the swapped text color and the plain asset font, and row 3 gets the ordinary colors and the same plain font. With the style set to BOLD, row 2 ends with setTypeface(font, 1) and shows bold in the asset font, while row 3 has textStyle 0 and ends with setTypeface(font), as now. With the option unset, row 2 takes the same one-argument call as row 3.

Now take the same list with an empty font path. Today neither row has its typeface touched. With BOLD set, row 2 gets setTypeface(textView.getTypeface(), 1) and row 3 is still untouched. A TextView may return null from getTypeface, but the two-argument call accepts null and falls back to the platform default in the requested style, so I need no guard there. A style that the layout itself gives is replaced on the highlighted row, and I say so in the setter's documentation.

The setter checks its argument, because a bad value would otherwise surface only later, during drawing. The four constants run from 0 to 3, so anything below NORMAL or above BOLD_ITALIC raises IllegalArgumentException; 4 and -1 are refused and 3 is accepted. When the value really changes, it calls notifyDataSetChanged so that attached lists redraw. On an ArrayAdapter that call also turns automatic change notification back on, so I document that too. Setting the same value again does nothing.

Rows need no cleanup between selected and unselected states. The superclass is called with null in place of the old view, so each row starts fresh and a bold face cannot leak from a formerly selected row onto another. The comment about the empty font path does need rewording, since the path no longer decides alone how the text looks. The class description should mention the style as well.

Tests should pin down that with the option unset both kinds of row keep the typeface they get today, with and without a font path. With BOLD set, only the row at the stored index should be bold, again in both setups. A third case should point the path at a missing asset and expect the selected row to be bold all the same. For the setter, I would check that 4 and -1 throw, that a change notifies a registered observer once, and that repeating the value does not notify.

@@ -23,14 +23,19 @@
 import java.util.List;
 
 /**
- * List adapter that highlights the row matching a statically stored index and optionally applies a
- * font loaded from assets.
+ * List adapter that highlights the row matching a statically stored index, by color and optionally
+ * by text style, and optionally applies a font loaded from assets.
  */
 public class SelectedRowHighlightAdapter extends ArrayAdapter<String> {
     /**
      * Supplies the highlight colors and may differ from the context given to the superclass.
      */
     final Context resourceContext;
+
+    /**
+     * Typeface style of the highlighted row; NORMAL adds nothing to the swapped colors.
+     */
+    private int selectedTextStyle = Typeface.NORMAL;
 
     public SelectedRowHighlightAdapter(Context context, int i, List list, Context context2) {
         super(context, i, list);
@@ -45,7 +50,8 @@
             view = super.getView(i, null, viewGroup);
             TextView textView = (TextView) view;
             // Highlight the currently selected position
-            if (i == ((Class) beforeTextChanged.read(126 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) (6423 - TextUtils.indexOf("", "")), 16 - View.resolveSizeAndState(0, 0, 0))).getDeclaredField("IconCompatParcelizer").getInt(null)) {
+            boolean selected = i == ((Class) beforeTextChanged.read(126 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) (6423 - TextUtils.indexOf("", "")), 16 - View.resolveSizeAndState(0, 0, 0))).getDeclaredField("IconCompatParcelizer").getInt(null);
+            if (selected) {
                 view.setBackgroundColor(this.resourceContext.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
                 // The selected row's text takes the color that unselected rows use as their
                 // background.
@@ -54,9 +60,16 @@
                 view.setBackgroundColor(this.resourceContext.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
                 textView.setTextColor(this.resourceContext.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
             }
+            // The style is applied ahead of the font block, so the highlighted row has it even when
+            // no font is configured or the font fails to load.
+            int textStyle = selected ? this.selectedTextStyle : Typeface.NORMAL;
+            if (textStyle != Typeface.NORMAL) {
+                textView.setTypeface(textView.getTypeface(), textStyle);
+            }
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(setVendorEtxRef.QueueItem.onReadCompleted);
-            // An empty font path skips asset loading, which leaves the default typeface.
+            // An empty font path skips asset loading, which leaves the default typeface in the
+            // style applied above.
             if (!TextUtils.isEmpty(string)) {
                 try {
                     // The stream is stored in a static field. Each getView call opens a new one,
@@ -78,7 +91,14 @@
                     if (((Class) beforeTextChanged.read((uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 125, (char) (View.resolveSizeAndState(0, 0, 0) + 6423), 15 - (byte) KeyEvent.getModifierMetaStateMask())).getField("setItemInvoker").get(null) != null) {
                         // createFromAsset reads the font again from the path, not from the stored
                         // stream.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                        Typeface font = Typeface.createFromAsset(getContext().getAssets(), string);
+                        if (textStyle == Typeface.NORMAL) {
+                            // The two-argument call would also reset fake bold and skew set by the
+                            // item layout.
+                            textView.setTypeface(font);
+                        } else {
+                            textView.setTypeface(font, textStyle);
+                        }
                     }
                 } catch (Exception e) {
                     // Printing instead of rethrowing still returns the row with its colors set.
@@ -93,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the text style of the highlighted row, {@link Typeface#NORMAL} unless one was set.
+     */
+    public int getSelectedTextStyle() {
+        return this.selectedTextStyle;
+    }
+
+    /**
+     * Sets the text style that the highlighted row gets in addition to its swapped colors. It is
+     * combined with the font from assets, if any, and replaces a style given by the item layout.
+     * {@link Typeface#NORMAL} leaves the text as the layout and the font make it.
+     *
+     * <p>A changed style refreshes attached lists through {@link #notifyDataSetChanged()}, which
+     * also turns automatic change notification back on.
+     *
+     * @param style one of the style constants of {@link Typeface}
+     * @throws IllegalArgumentException if style is not one of those constants
+     */
+    public void setSelectedTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        if (style != this.selectedTextStyle) {
+            this.selectedTextStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes; the RuntimeException
